When a station is missing from the dashboard list, or an expected message never appears, the timer and alarm tests fail without saying what was on screen instead. Make those failures name what was wanted and what was found, so a broken run can be understood from its report.

Two helpers lose the facts a reader of a failed run needs. In openTimer, indexOfFirst gives -1 when no row starts with the station, and that index goes straight into getChildAt. A view group answers an index of -1 with null, so the findViewById call after it dies with a null pointer that mentions neither the station nor the rows. In shows, sixty fruitless checks end in a plain false. A caller that asserts on it, as they probably all do, then reports a bare assertion error without the wanted text or the texts that were there.

For the row, I keep the list of row texts in a local and assert that the index is not negative before using it, with the station and the rows in the message. For shows, I want the failure raised inside the helper, because the wanted text and the window are both at hand there. Adding a message at each call would repeat the text everywhere and still need the window read again. The helper is private, so the effect stays in this class. Keeping the Boolean return lets existing assertions stand, at the cost of a result that is only ever true. Its KDoc has to say so, since "Whether" promises a false that no longer comes. I still have to check that no caller relies on false.

Take openTimer with "Kumasi Sample FM" when the only row is "Accra Sample FM". Today row is -1 and the result is a null pointer exception; afterwards it is an assertion error reading: No row starts with "Kumasi Sample FM"; the list shows [Accra Sample FM]. If shows waits for "Station removed" and it never comes, today it returns false; afterwards it throws an assertion error quoting that text, followed by the window's current texts.

One edge needs careful wording. The loop lets another 50 ms pass after its last check, so the texts read for the message are slightly newer than those last checked and could even include the wanted one. The message therefore says the text was not seen in 60 checks and what the window shows now. The success path, including the wait for snackbars to leave, keeps its behaviour, and a row that is found is clicked as before. The existing tests exercise both helpers, so I see no need for a separate test of the wording.

@@ -168,7 +168,11 @@
         val list = dashboard.bind.mainRecyclerview
         // The row is chosen by the start of its text, so the station name must come first in the
         // row.
-        val row = AppDriver.rows(list).indexOfFirst { it.startsWith(station) }
+        val rows = AppDriver.rows(list)
+        val row = rows.indexOfFirst { it.startsWith(station) }
+        // A missing station fails here by name, not on the null child that index -1 would give
+        // below.
+        assertTrue("No row starts with \"$station\"; the list shows $rows", row >= 0)
         list.getChildAt(row).findViewById<View>(R.id.btnPlayWrapper).performClick()
         AppDriver.runFor(1000)
         dashboard.bind.btnTimer.performClick()
@@ -201,7 +205,8 @@
     }
 
     /**
-     * Whether the window shows the text (snackbars included) within the next few seconds. When it
+     * True once the window shows the text (snackbars included) within the next few seconds. If it
+     * never does, this fails with the texts the window then holds, and does not return. When it
      * does, the clock runs on until no snackbar is left: Material holds a snackbar that waits behind
      * a leaving one only weakly, so a garbage collection there would drop the next one.
      */
@@ -215,7 +220,11 @@
             }
             AppDriver.runFor(50, 50)
         }
-        // Reached only when none of the 60 checks found the text.
-        return false
+        // Reached only when none of the 60 checks found the text. Failing here, where the window is
+        // at hand, lets the message say what was on screen instead.
+        throw AssertionError(
+            "\"$text\" was not seen in 60 checks; the window now shows " +
+                "${AppDriver.texts(activity.window.decorView)}"
+        )
     }
 }
